When profiles arrive for the staff screen, every matched profile is appended to the current-user list or the everyone-else list, even if this callback has already put that person there. A uid that appears twice in one batch, or a second batch covering the same people, therefore leaves duplicate entries, with the outdated one still present.

Each person this callback handles should appear only once. The most recent profile should win and keep the position the person already had. Entries the caller put in the lists itself must be left alone, and first-time profiles should be filed as they are today.

Each profile that has an employee record is turned into a UserIdentityObject, and the uid is compared with the activity's userId to choose a list. After that comes a plain add on selfList or otherList. Nothing remembers which uids have already been filed, so the same person arriving again is just one more element. Both lists belong to the caller and live as long as this callback does, so anything appended by an earlier batch is still there when the next one comes.

Two situations lead to this. One is a single batch that repeats a uid. The other is the callback receiving data more than once, for example stored data first and fresh data afterwards. I infer that second case from the shape of the interface and have not confirmed that the service does it, but the outcome is wrong in either case and one remedy covers both.

Take userId 7 and employee records for 7, 9 and 12. A batch with uids 9, 12, 9 currently gives otherList three entries: the first one for 9, then 12, then the second one for 9. With the new behaviour it holds two, the second one for 9 followed by 12. If a batch of 7 and 9 is followed by a batch with only 9, otherList currently ends with two entries for 9. Afterwards it has one, built from the later profile, and selfList still has its single entry for 7.

The simplest remedy would be to clear both lists before each batch. I reject it because the lists come in through the constructor and the caller may already have put something in them. It would also drop people whom a later, smaller batch doesn't mention, and it would do nothing for a uid repeated within one batch. Skipping a uid that has already been seen is also easy, but it keeps the oldest profile, which is the wrong one to keep if later data is fresher.

So the callback keeps its own map from uid to the entry it last made. HashMap.put already returns the previous value, so a single call records the new entry and yields the old one. The map key is typed Object because the uid is already passed to employeeMap.get in the same way, and this avoids committing to a numeric type here. Only entries this callback created ever get into the map, so elements the caller supplied can't be replaced by mistake.

A small helper, putEntry, finds the earlier entry in the chosen list and overwrites it there. It compares by reference, not with indexOf, since indexOf relies on equals and I don't want to depend on how UserIdentityObject defines equality. If the earlier entry is no longer in the list, perhaps because the activity took it out, the new one goes on the end, which is what happens today. The scan runs only for a uid seen before, so a first batch without repeats costs just one map write per person.

Some limits are deliberate. Someone missing from a later batch keeps their entry, because absence from a batch doesn't show that the person has left. The list is still chosen by comparing uid with userId at the moment the profile is handled. If userId changed between batches, an old entry could stay in the other list, but that value is probably fixed while the screen is open. The new map has no locking, and neither do the lists, so batches are assumed to arrive on one thread. The class comment says that matched pairs are added, so it has to describe replacement as well.

A test should cover a repeated uid within one batch and across two batches, checking the size, the position and that the later object is the one present. It should do this for the current user as well as for someone else. It should also start with a list that already holds an element and check that the element survives, and it should remove an entry between batches and check that the person is appended again.

@@ -1,8 +1,10 @@
 /*
  * Callback that splits a batch of user profiles into the current user and everyone else. It pairs
  * each profile with the employee record stored under its uid in a map from the caller. Each
- * matched pair becomes a UserIdentityObject added to one of two lists owned by the caller, and
- * both lists are then handed to access$21700 on the activity.
+ * matched pair becomes a UserIdentityObject in one of two lists owned by the caller. If this
+ * callback has already filed an entry for the same uid, the new one takes its place, so a repeated
+ * profile does not list a person twice. Both lists are then handed to access$21700 on the
+ * activity.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -26,6 +28,11 @@
     final /* synthetic */ HashMap employeeMap;
     final /* synthetic */ ArrayList otherList;
     final /* synthetic */ ArrayList selfList;
+    /**
+     * The entry this callback last filed for each uid. Entries that the caller put in the lists
+     * are not recorded here and are never replaced.
+     */
+    private final HashMap<Object, UserIdentityObject> entriesByUid = new HashMap<Object, UserIdentityObject>();
 
     ManageStaffActivity$11( ManageStaffActivity this$0, HashMap employees, ArrayList selves, ArrayList others) {
         this.activity = this$0;
@@ -47,12 +54,13 @@
                 OrgEmployeeObject employeeObject = (OrgEmployeeObject) this.employeeMap.get(userProfileObject.uid);
                 if (employeeObject != null) {
                     UserIdentityObject uio = UserIdentityObject.getUserIdentityObject(employeeObject, userProfileObject);
+                    UserIdentityObject earlier = this.entriesByUid.put(userProfileObject.uid, uio);
                     // Only a profile whose uid matches the activity's userId goes to selfList;
                     // every other matched profile goes to otherList.
                     if (userProfileObject.uid == this.activity.userId) {
-                        this.selfList.add(uio);
+                        putEntry(this.selfList, earlier, uio);
                     } else {
-                        this.otherList.add(uio);
+                        putEntry(this.otherList, earlier, uio);
                     }
                 }
             }
@@ -65,4 +73,21 @@
      */
     public final void onException(String code, String reason) {
     }
+
+    /**
+     * Puts the entry where the earlier one for the same uid stands, or at the end of the list when
+     * there is no earlier one or it is no longer in the list.
+     */
+    private static void putEntry(ArrayList entries, UserIdentityObject earlier, UserIdentityObject entry) {
+        if (earlier != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Compared by reference: only the very object filed before may be replaced.
+                if (entries.get(i) == earlier) {
+                    entries.set(i, entry);
+                    return;
+                }
+            }
+        }
+        entries.add(entry);
+    }
 }
